Subclasses of the empty actor instrumentation base cannot carry a context from the tell side to the completion side without extra code. The default actorReceived ignores the told context and hands back EMPTY_CONTEXT, and systemMessageReceived does the same with the sent context. So a subclass that builds a context in actorTold or systemMessageSent gets only EMPTY_CONTEXT in actorCompleted or systemMessageCompleted, unless it also overrides the received callback just to pass the value along. Subclasses should be able to opt in to that pass-through. Existing subclasses must behave exactly as they do now.

This base class exists so that concrete instrumentations override only the callbacks they care about. Every void callback is empty. Every callback that must produce a context returns EMPTY_CONTEXT. That works well for independent callbacks. It works less well for the paired ones, where a context flows from one callback to the next.

Two chains matter here. For ordinary messages, actorTold returns a context. The received callback gets it as toldContext, and what actorReceived returns is what actorCompleted later sees as context. For system messages, systemMessageSent returns a context, systemMessageReceived gets it as sentContext, and its return value reaches systemMessageCompleted.

The defaults break both chains in the middle. actorReceived discards toldContext and returns EMPTY_CONTEXT. systemMessageReceived discards sentContext and returns EMPTY_CONTEXT. Take a subclass that overrides only actorTold to return, say, "told:hello", and overrides actorCompleted to record the context. That subclass records EMPTY_CONTEXT, never "told:hello". The same holds for a subclass that creates a context in systemMessageSent and reads it in systemMessageCompleted.

The workaround is to override the received callback with a one-line body that returns its argument. That is exactly the boilerplate this class is meant to spare people. The typed test instrumentation already overrides both actorTold and actorReceived, which shows this pairing is a real pattern.

I do not want to change the defaults outright. Returning the incoming context by default would alter what every existing subclass sees in actorCompleted and systemMessageCompleted. NoActorInstrumentation extends this class, and the recording instrumentations in the tests probably do too. Their behaviour must stay the same. So propagation has to be opt-in.

The class gets a new constructor taking a boolean, plus an explicit no-argument constructor that delegates with false. Both are public. That matches the implicit public constructor the class has today, so any existing `super()` call or anonymous subclass still compiles. The final class NoActorInstrumentation keeps its implicit constructor and gets the old behaviour.

I also want the decision to be adjustable without a constructor argument. The defaults therefore consult a protected method, propagatesContexts(), rather than reading the field directly. That method returns the constructor value unless a subclass overrides it. This lets a subclass decide per run, for example from its own settings. It also avoids adding a new constructor parameter to every subclass that wants the behaviour.

I considered a protected hook that subclasses override to supply their own default context. The obvious candidate is a method replacing every EMPTY_CONTEXT return, including those in actorTold, systemMessageSent, dispatcherCreated and messageBuffered. It solves a different problem, though. Those four callbacks have no incoming context, so there is nothing to carry. Only the two received callbacks sit in the middle of a chain with a value in hand. Keeping the option about pass-through keeps it narrow and easy to describe.

I also looked at actorRouted, which receives toldContext. It returns void, so there is nothing to propagate there and it stays as it is.

Null needs a decision. A told or sent context could be null, for instance when the tell side was handled by code that never produced one. The defaults today never return null from a context-producing callback, and downstream code may well rely on that. With propagation on, a null incoming context still turns into EMPTY_CONTEXT. A private helper does this: it returns the incoming value only when propagation is on and the value is non-null, and EMPTY_CONTEXT otherwise. Both received defaults call it, so the rule lives in one place.

Two inputs show the difference. First, a subclass built with propagation on whose actorTold returns "told:hello". Under the current lines, actorReceived returns EMPTY_CONTEXT and actorCompleted is handed EMPTY_CONTEXT. Under the new lines, actorReceived returns "told:hello" and actorCompleted is handed "told:hello". Second, the same subclass receiving a message whose toldContext is null. Both versions return EMPTY_CONTEXT from actorReceived. Any subclass built with the no-argument constructor gets EMPTY_CONTEXT from both received defaults regardless of input, exactly as today.

Subclasses that already override actorReceived or systemMessageReceived are untouched. Their override wins and the flag is never consulted. The typed recording instrumentation, which overrides actorReceived, keeps its current results. The new names are a private field, a private helper, two constructors and one protected method, so no caller-facing name changes. I assume ActorInstrumentation has an accessible no-argument constructor, since the implicit constructor here already relies on one.

The documentation has to follow the behaviour. The class comment currently says every callback returns EMPTY_CONTEXT where a context is asked for. That stays true by default but becomes false once propagation is on, so I extend it to describe the opt-in and the null rule. I add short comments on actorReceived and systemMessageReceived stating what they return. I also add comments on actorCompleted and systemMessageCompleted explaining which context arrives there, since that is where a subclass author will look when wondering why the value is or is not present.

A test should pin down four things. With the no-argument constructor, actorReceived and systemMessageReceived return EMPTY_CONTEXT for any incoming value. With propagation on, they return the incoming object itself, by identity. With propagation on and a null incoming context, they return EMPTY_CONTEXT. An override of propagatesContexts() returning true takes effect even when the instance was built with false. An end-to-end case through a real actor system would add that a subclass overriding only actorTold and actorCompleted sees its told context at completion once it opts in.

@@ -9,9 +9,50 @@
 /**
  * Supplies a no-op for every callback, returning EMPTY_CONTEXT where a context is asked for, so
  * subclasses override only what they need; isEnabled stays true unless overridden.
+ *
+ * <p>A subclass may also ask for contexts to be passed through: when {@link #propagatesContexts()}
+ * is true, the default actorReceived returns the context that actorTold produced for the same
+ * message, and the default systemMessageReceived returns the context that systemMessageSent
+ * produced, so that context reaches actorCompleted and systemMessageCompleted without the received
+ * callbacks being overridden. A null incoming context still becomes EMPTY_CONTEXT. Propagation is
+ * off by default, leaving every default returning EMPTY_CONTEXT.
  */
 public abstract class EmptyActorInstrumentation extends ActorInstrumentation {
 
+    private final boolean propagateContexts;
+
+    /**
+     * Creates an instrumentation whose default callbacks ignore incoming contexts and return
+     * EMPTY_CONTEXT.
+     */
+    public EmptyActorInstrumentation() {
+        this(false);
+    }
+
+    /**
+     * Creates an instrumentation whose default received callbacks pass the told or sent context
+     * through when {@code propagateContexts} is true.
+     *
+     * @param propagateContexts whether the default received callbacks return the incoming context
+     */
+    public EmptyActorInstrumentation(boolean propagateContexts) {
+        this.propagateContexts = propagateContexts;
+    }
+
+    /**
+     * Whether the default actorReceived and systemMessageReceived return their incoming context
+     * rather than EMPTY_CONTEXT. Subclasses may override this to decide at runtime.
+     *
+     * @return the value given at construction
+     */
+    protected boolean propagatesContexts() {
+        return propagateContexts;
+    }
+
+    private Object passThrough(Object incoming) {
+        return propagatesContexts() && incoming != null ? incoming : EMPTY_CONTEXT;
+    }
+
     @Override
     public void systemStarted(ActorSystem system) {
     }
@@ -37,11 +78,19 @@
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Returns EMPTY_CONTEXT, or the given told context when {@link #propagatesContexts()} is true
+     * and that context is not null.
+     */
     @Override
     public Object actorReceived(ActorRef actor, Object message, ActorRef sender, Object toldContext) {
-        return EMPTY_CONTEXT;
-    }
-
+        return passThrough(toldContext);
+    }
+
+    /**
+     * Does nothing. The context is whatever actorReceived returned for the message, which by
+     * default is the told context when {@link #propagatesContexts()} is true.
+     */
     @Override
     public void actorCompleted(ActorRef actor, Object message, ActorRef sender, Object context) {
     }
@@ -51,11 +100,19 @@
         return EMPTY_CONTEXT;
     }
 
+    /**
+     * Returns EMPTY_CONTEXT, or the given sent context when {@link #propagatesContexts()} is true
+     * and that context is not null.
+     */
     @Override
     public Object systemMessageReceived(ActorRef actor, SystemMessage message, Object sentContext) {
-        return EMPTY_CONTEXT;
-    }
-
+        return passThrough(sentContext);
+    }
+
+    /**
+     * Does nothing. The context is whatever systemMessageReceived returned for the message, which
+     * by default is the sent context when {@link #propagatesContexts()} is true.
+     */
     @Override
     public void systemMessageCompleted(ActorRef actor, SystemMessage message, Object context) {
     }
